The height picker always starts a new instance at 160 cm, and there is no way to tell it what height the user already has. A reused picker has the opposite problem: scroll the ruler, cancel, reopen, and it still sits at the abandoned position. The choice is also only available as a broadcast string that every string subscriber receives. Callers should be able to give the starting height, as a number or as the text the picker produces, and optionally receive the confirmed height directly instead of by broadcast. Cancelled scrolling must not carry over. Callers that use neither option keep the broadcast.

The ruler gets its position in exactly one place today, the constructor, through setValue(50, 250, 160, 1, 5). Nothing else moves it except the user's finger. That one fact explains both complaints about the starting position, which at first look like opposites.

The first is that a fresh instance knows nothing about the user. getInstance builds a new object whenever the anchor view differs, so a recreated screen gets a ruler at 160 even if the profile already says 182. The caller has no means to correct that, because the ruler is private and no method takes a height.

The second is that a reused instance remembers too much. With the same anchor, getInstance returns the same object, and the ruler inside it is the same view. If somebody confirms 172, reopens, drags to 195 and cancels, nothing puts the ruler back. The next opening starts at 195, and pressing confirm there submits a height the user had already rejected.

The third gap is delivery. The confirm handler builds a string from the ruler's reading and the 厘米 suffix and posts it on the default EventBus as a plain String. Anything subscribed to String events gets it, with no sign that it is a height, and a caller that wants the number must take the text apart. The listener given to setOnClickListener is no substitute, since the confirm button has its own anonymous handler and never reaches onClick.

What I want, then, is a height that belongs to the picker rather than to the ruler's scroll state. There is already a String field called tall to hold the natural name; I turn it into a float that starts at 160 and changes in only two situations: the caller sets it, or the user confirms. The ruler is then positioned from that field on every opening. Cancelling needs no code of its own, because an abandoned scroll never touches the field and is overwritten the next time the popup opens.

I considered resetting the ruler in dismiss instead. That would work for cancel, but confirm also goes through dismiss, and the caller could set a new height between closing and reopening, so the position would have to be applied at opening anyway. Doing it only at opening leaves one rule to remember. It also makes the constructor's setValue redundant, along with the getCurrentValue call after it whose result is thrown away. Both showAsDropDown and showFromRight need the step, as either can be the first to open the window.

There is one trap in doing it at opening. A show method may be called while the window is already up, and the platform's showAtLocation simply returns in that case. If I repositioned the ruler regardless, a redundant call would yank it from under the user's finger. So the repositioning is skipped while popupWindow.isShowing() is true, and a height set during that time waits for the next opening.

For the starting height I accept a float and also text. The health information screen anchors the picker on a text view and probably shows the string it gets from the bus, so the handiest thing for it to pass back is that same string. The text form strips surrounding whitespace and an optional 厘米 suffix, then parses the rest. When there is no number, as with null, an empty field or a placeholder, it returns false and leaves the starting height alone, since an unfilled profile is an ordinary situation and not worth an exception.

Heights the ruler cannot show need a decision too. The present arguments give a range of 50 to 250 in steps of 1, and I keep those values, only giving them names. An incoming height is rounded to a whole centimetre and then held inside the range. Handing the ruler an out-of-range current value is a risk I would rather not take, and a fractional start could be confirmed untouched and yield a reading between two steps.

Some values make this concrete. Suppose the profile holds "182厘米". Under the present lines a new instance opens at 160 whatever the profile says. Under the new ones the caller passes that text, the suffix comes off, 182 is stored and the ruler opens there. Passing 172.5 opens at 173, passing 300 opens at 250, and passing "--" returns false and leaves 160 in place on a new instance. In the cancel case, confirming 172, dragging to 195 and cancelling reopens at 195 today and at 172 afterwards.

For delivery I add an optional listener that receives the height as a float. When it is set, the bus is not used at all: sending both would leave the broadcast problem standing and could make a screen handle one choice twice. When it is not set, the handler posts the same concatenation of the ruler's reading and the suffix, and then dismisses, as now. The health information screen only registers a click listener that calls dismiss for cancel and the container, so it stays on the bus path without being touched.

The one thing existing callers will notice is the cancel behaviour, and that is intended. Rebuilding for another anchor still starts at 160 and now also without a selection listener, so I say so in the comment on getInstance. Carrying the height across instances in a static field was tempting, but the static would outlive the screen and could offer one person's height when a different profile is edited. The caller knows the right value, so it should supply it.

One assumption needs checking on a device. The ruler has so far been given its values only before it is first displayed, and now it receives them again on later openings. I expect it to stop any leftover fling and redraw at the new position, but a quick fling followed by an immediate cancel and reopen is the case to try.

Tests should pin down the stored height more than the drawing. Worth covering are the text with and without the suffix, unreadable text leaving the earlier height in place, both ends of the range, and rounding. For the window, I would check that cancel then reopen restores the confirmed height, that a second show call while open leaves the ruler alone, and that a confirm reaches either the listener or the bus but never both.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen height picker inflated from change_tall_pop, built around a RuleView ruler
- * and cached for each anchor view in a static field. Confirming reads the ruler's current value
- * and appends the 厘米 suffix. It posts that string on the default EventBus and dismisses, so
- * subscribers to String events receive the choice. Cancel and the ll_pop container go to this
- * object's onClick, which only forwards them to the listener set through setOnClickListener.
+ * and cached for each anchor view in a static field. Every opening puts the ruler at the height
+ * last confirmed or set through setTall, so a scroll that was cancelled is not kept. Confirming
+ * reads the ruler's current value, remembers it and dismisses. The choice goes to the listener set
+ * through setOnTallSelectedListener; without one it is posted on the default EventBus as a string
+ * with the 厘米 suffix, so subscribers to String events receive it. Cancel and the ll_pop container
+ * go to this object's onClick, which only forwards them to the listener set through
+ * setOnClickListener.
  */
 package com.elsanix.myframe.pop;
 
@@ -27,14 +30,32 @@
 public class ChangeTallPopUtils implements View.OnClickListener {
     public static ChangeTallPopUtils instance = null;
 
+    // The ruler's range and step, in centimetres.
+    private static final int MIN_TALL = 50;
+    private static final int MAX_TALL = 250;
+    private static final int TALL_UNIT = 1;
+    private static final int UNITS_PER_MARK = 5;
+    // Where the ruler opens until a height is confirmed or set.
+    private static final int DEFAULT_TALL = 160;
+    private static final String TALL_SUFFIX = "厘米";
+
+    /**
+     * Receives the confirmed height, in centimetres, in place of the String event.
+     */
+    public interface OnTallSelectedListener {
+        void onTallSelected(float tall);
+    }
+
     private PopupWindow popupWindow;
 
     private View.OnClickListener onClickListener;
+    private OnTallSelectedListener onTallSelectedListener;
 
     private LinearLayout ll_pop;
     private RuleView pop_rule_tall;
 
-    private String tall;
+    // The height last confirmed or set by the caller; scrolling alone does not change it.
+    private float tall = DEFAULT_TALL;
 
 
     public ChangeTallPopUtils(View parent, Context context) {
@@ -63,20 +84,12 @@
         ll_pop.setOnClickListener(this);
 
 
-        // The ruler starts from these fixed arguments each time an instance is built, so a rebuilt
-        // instance does not keep the last chosen value.
-        pop_rule_tall.setValue(50, 250, 160, 1, 5);
-        pop_rule_tall.getCurrentValue();
+        // The ruler gets its range and position each time the popup opens, in restoreRuler.
 
         tv_check_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The posted text is the string form of the ruler's current value followed by 厘米.
-                String tallText = pop_rule_tall.getCurrentValue() + "厘米";
-                // It is posted as a plain String, so every subscriber registered for String events
-                // gets it.
-                EventBus.getDefault().post(tallText);
-                dismiss();
+                confirmTall();
             }
         });
     }
@@ -84,7 +97,8 @@
 
     /**
      * A call with a new anchor view rebuilds the instance with that view and context; later calls
-     * with the same anchor return the same instance.
+     * with the same anchor return the same instance. A rebuilt instance starts again at the default
+     * height with no listeners, so a caller that knows the current height should set it.
      */
     public static ChangeTallPopUtils getInstance(View parent, Context context){
         if (instance == null || instance.v != parent){
@@ -99,9 +113,65 @@
     }
 
     /**
+     * Hands the confirmed height to this listener only. While none is set, the choice is posted on
+     * the default EventBus.
+     */
+    public void setOnTallSelectedListener(OnTallSelectedListener onTallSelectedListener) {
+        this.onTallSelectedListener = onTallSelectedListener;
+    }
+
+    /**
+     * Sets the height in centimetres that the next opening starts from. It is rounded to a whole
+     * centimetre and held within the ruler's range. A popup that is already open does not move.
+     */
+    public void setTall(float tall) {
+        this.tall = Math.max(MIN_TALL, Math.min(MAX_TALL, Math.round(tall)));
+    }
+
+    /**
+     * Sets the starting height from text, with or without the 厘米 suffix.
+     *
+     * @return false if the text is not a number, in which case the starting height is unchanged
+     */
+    public boolean setTall(String tallText) {
+        if (tallText == null) {
+            return false;
+        }
+        String number = tallText.trim();
+        if (number.endsWith(TALL_SUFFIX)) {
+            number = number.substring(0, number.length() - TALL_SUFFIX.length());
+        }
+        try {
+            setTall(Float.parseFloat(number));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void restoreRuler() {
+        // Showing an open popup again has no effect, so the ruler must not jump then either.
+        if (!popupWindow.isShowing()) {
+            pop_rule_tall.setValue(MIN_TALL, MAX_TALL, tall, TALL_UNIT, UNITS_PER_MARK);
+        }
+    }
+
+    private void confirmTall() {
+        tall = pop_rule_tall.getCurrentValue();
+        if (onTallSelectedListener != null) {
+            onTallSelectedListener.onTallSelected(tall);
+        } else {
+            // Posted as a plain String, so every subscriber registered for String events gets it.
+            EventBus.getDefault().post(pop_rule_tall.getCurrentValue() + TALL_SUFFIX);
+        }
+        dismiss();
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showAsDropDown() {
+        restoreRuler();
         PopupWindowSetup.prepare(popupWindow);
         // 设置popWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.setOutsideTouchable(true);
@@ -115,6 +185,7 @@
      * 显示popupWindow
      */
     public void showFromRight(Activity mActivity) {
+        restoreRuler();
         PopupWindowSetup.prepare(popupWindow);
         // 设置popWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.setOutsideTouchable(false);//不监听触摸事件
